The Void Gate tests cover the main paths but leave several edge cases unchecked. A key that the wrong block refuses, or that a player without fate uses, is only checked by its message, so the test would still pass if the key were used up. A lone Seal, or a full set plus a spare Heart, is never tried at the shrine. A Sentinel that dies with no player as its killer is never tried. Nothing shows that a bearer of all three fragments draws no Grandmaster, or that an untagged guardian drops no Heart. These cases should be pinned down so the gate cannot quietly give away or swallow its items.

The test class covers each Void Gate feature with one happy path, plus a refusal here and there. I want to go through each feature and find the input at its edge that the gate must turn away or handle sparingly, and that the current assertions would not catch if it went wrong.

The key test is the clearest gap. The player first uses the key on a block three blocks from the frame and gets field_5811. Then they use it on the frame without fate and get field_5814 with the "The key stays cold…" text. The comment right there says the key "stays in the hand until the accepted use dissolves it", but nothing checks that. The test holds the very stack it put in the main hand, as key, and later asserts key.method_7960() after the accepted use. I can assert the opposite after each of the two refusals. Today, a refusal that shrank the stack and still printed the cold message would pass. It would only show up indirectly, because the accepted use afterwards would find nothing to dissolve, and even that is not certain. With the new assertions it fails right at the refusal that consumed it.

The shrine test tries two fragments and then all three. Two cases sit at the edges. A single fragment is one: I pick the Seal because the existing partial case holds the Heart and Token. It should get the same explanation and leave the Seal alone. A surplus is the other: two Hearts, a Token and a Seal should fuse exactly one key and leave the spare Heart in the inventory. A shrine that cleared every fragment from the inventory would pass today's test, which only ever holds one of each. I put this in a new test with its own player at 5150, so its counts do not mix with the existing fuse test. For the surplus case I expect a key count of 1, a Heart count of 1, and 0 for Token plus Seal. I reuse the exact missing-fragments sentence the existing test already asserts, since a lone Seal lacks two of the three just as the Heart and Token lacked one.

The Sentinel's death opens the End "to the killer", and the existing test only kills it with kill(p, sentinel). The edge is a death with no player behind it. The guardian test already shows how to cause one: method_5643 with the world's magic damage source and 1e6f. I summon a Sentinel the normal way with a fated player at 5600, then kill it with magic. VoidGate.isOpen(p) should stay false and portalRefuses(p, p.method_51469()) should stay true, since the summoner did not land the blow. I also check that no living Sentinel remains within range, so the assertion is not vacuous because the damage failed. I do not tick the server between the summon and the kill, so the Sentinel has no chance to hurt the player first. That makes moving the player away, as the key test does, unnecessary here.

For the Grandmaster, the comment in the hunt test says that carrying the Heart and the Token "but not the Seal is what draws the hunt". The other side of that condition is untested. I mirror the hunt test at 5700 and give the player all three fragments. I rig the same Random subclass, so the one in six is met and every other roll takes bound - 1, and tick up to the next multiple of 200. Then there should be no arrival message and no boss tagged dg_grandmaster within 64 blocks. Rigging the roll to succeed matters: without it, an absent Grandmaster could just be a missed one in six and prove nothing. Afterwards I restore a plain Random and add VoidGate.OPEN, as the existing test does, so later ticks from other tests start no hunt for this player.

The temple guardian test checks a tagged bear killed by the player and a tagged bear killed by magic. The missing case is an untagged bear killed by the player: the Heart must come from the tag, not from the species. I spawn a third STONE_BEAR at 5402, 64, 12.5, away from the other two so the dropped counts at each block stay apart. I kill it with kill(p, c) and assert that no Heart lies at its block. I do this after the existing startsWith text assertion, so any message from that kill cannot disturb the check on the first message.

Here is how the added cases compare under the current and new lines. With the current lines, a shrine that removed all Hearts when fusing would leave a Heart count of 0 after the surplus case, and no test would notice. With the new lines that count must be 1. With the current lines, a hunt check that only looked for the Heart and Token would spawn a Grandmaster on the all-three bearer unnoticed. The new test finds it through bosses(p, "dg_grandmaster") not being empty.

I considered folding these checks into the existing tests instead of adding three methods. That works for the refused key and the untagged bear, where two or three lines sit naturally beside the current ones. The surplus shrine case, the magic-killed Sentinel and the all-fragment bearer each need a fresh player and setup. Putting them into the existing tests would clash with their state, such as a Sentinel already present or a Grandmaster already hunting. New coordinates at least 50 blocks apart keep each case isolated, as the file already does with 5000 to 5400.

No check is loosened and no existing assertion changes. Every call I use is already called the same way in this file: at, level, give, use, rig, kill, dropped, spawn, bosses, TestServer.said and text, and the VoidGate members. So nothing new needs importing.

@@ -110,6 +110,25 @@
                 + p.method_31548().method_18861(VoidGate.SEAL));
     }
 
+    @Test
+    void shrineRefusesALoneFragmentAndFusesOnlyOneSetFromASurplus() {
+        class_3222 p = at("T3fuseExtra", 5150, 0);
+        AscensionTest.shrine(p, 1);
+        class_2338 pos = p.method_24515().method_10069(1, 0, 0);
+        // A lone Seal is no set either: the shrine explains and keeps it.
+        give(p, VoidGate.SEAL);
+        assertEquals(class_1269.field_5812, use(p, pos));
+        assertEquals("The fragments stir, but the key needs all three: the Dragon Guardian's Heart, "
+                + "the City Lord's Token, the Grandmaster's Seal.", TestServer.said(p).get(0));
+        assertEquals(1, p.method_31548().method_18861(VoidGate.SEAL));
+        // With a spare Heart, one use fuses one key and the spare Heart stays behind.
+        give(p, VoidGate.HEART, VoidGate.HEART, VoidGate.TOKEN);
+        use(p, pos);
+        assertEquals(1, p.method_31548().method_18861(VoidGate.KEY));
+        assertEquals(1, p.method_31548().method_18861(VoidGate.HEART));
+        assertEquals(0, p.method_31548().method_18861(VoidGate.TOKEN) + p.method_31548().method_18861(VoidGate.SEAL));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void voidKeyCallsTheSentinelWhoseDeathOpensTheEnd() throws Exception {
@@ -122,10 +141,12 @@
         class_1799 key = new class_1799(VoidGate.KEY);
         p.method_5673(class_1304.field_6173, key);
         assertEquals(class_1269.field_5811, use(p, frame.method_10069(0, 0, 3)), "only a frame takes the key");
+        assertFalse(key.method_7960(), "a block that is not a frame leaves the key whole");
         // On a frame, without fate, the key is refused with a different result and stays in the
         // hand until the accepted use dissolves it.
         assertEquals(class_1269.field_5814, use(p, frame));
         assertEquals("The key stays cold. Only a cultivator of the Heavenly Fate can call the Void Sentinel.", TestServer.text(p));
+        assertFalse(key.method_7960(), "a refused key stays in the hand");
         level(p, FATE);
         TestServer.said(p);
         assertEquals(class_1269.field_5812, use(p, frame));
@@ -162,6 +183,22 @@
     }
 
     @Test
+    void sentinelKilledByNoPlayerOpensTheEndForNobody() {
+        class_3222 p = at("T3keyMagic", 5600, 0);
+        level(p, FATE);
+        class_2338 frame = p.method_24515().method_10069(2, -1, 0);
+        p.method_51469().method_8501(frame, class_2246.field_10398.method_9564());
+        p.method_5673(class_1304.field_6173, new class_1799(VoidGate.KEY));
+        assertEquals(class_1269.field_5812, use(p, frame));
+        WanderingCultivatorEntity sentinel = bosses(p, "dg_void_sentinel").get(0);
+        // The Sentinel dies to magic damage, with no player as its killer.
+        sentinel.method_5643(p.method_51469().method_48963().method_48831(), 1e6f);
+        assertTrue(bosses(p, "dg_void_sentinel").isEmpty());
+        assertFalse(VoidGate.isOpen(p), "only a killer has the End opened, not the summoner");
+        assertTrue(VoidGate.portalRefuses(p, p.method_51469()));
+    }
+
+    @Test
     void grandmasterHuntsTheBearerOfHeartAndTokenAndDropsTheSeal() throws Exception {
         class_3222 p = at("T3hunt", 5300, 0);
         level(p, FATE);
@@ -197,6 +234,24 @@
     }
 
     @Test
+    void grandmasterLeavesTheBearerOfAllThreeFragmentsAlone() {
+        class_3222 p = at("T3huntAll", 5700, 0);
+        level(p, FATE);
+        // With the Seal already in hand there is nothing left to hunt for.
+        give(p, VoidGate.HEART, VoidGate.TOKEN, VoidGate.SEAL);
+        // The one in six is met, so a missing Grandmaster is not a missed roll.
+        rig(p, new java.util.Random() {
+            @Override public int nextInt(int bound) { return bound == 6 ? 0 : bound - 1; }
+        });
+        TestServer.said(p);
+        do TestServer.ticks(1); while (TestServer.get().method_3780() % 200 != 0);
+        assertFalse(TestServer.text(p).contains("The Grandmaster of the Dark Guild has come for you!"));
+        assertTrue(bosses(p, "dg_grandmaster").isEmpty());
+        rig(p, new java.util.Random());
+        p.method_5780(VoidGate.OPEN); // no further hunts here
+    }
+
+    @Test
     void templeGuardianGivesItsHeartOnlyToAPlayer() {
         class_3222 p = at("T3heart", 5400, 0);
         class_3218 w = p.method_51469();
@@ -211,5 +266,9 @@
         assertEquals(1, dropped(w, a.method_24515(), VoidGate.HEART));
         assertEquals(0, dropped(w, b.method_24515(), VoidGate.HEART));
         assertTrue(TestServer.text(p).startsWith("The guardian's heart falls from its chest"));
+        // An untagged bear killed by the player is no guardian and drops no Heart.
+        class_1309 c = spawn(ModEntities.STONE_BEAR, w, 5402, 64, 12.5);
+        kill(p, c);
+        assertEquals(0, dropped(w, c.method_24515(), VoidGate.HEART));
     }
 }
